PtzPatrolListModel mixes two jobs in the same methods. The rules for what has been fetched, meaning how a page goes in, what a fresh listing drops and what a reset empties, are spread over the model's own fields and tangled with error logging and bus posts. The bus call is also spelled out separately for each event. The paging state should be kept apart from the announcing, with each rule stated once, so that paging can be read and changed safely. Public methods, the events sent, the logged text and all results must stay exactly as they are.

The model carries two loose fields, patrolList and total, which together describe one thing: how far a paged listing has got. Nothing in the code says that they belong together except that resetPatrolList touches both. Next to them sit isQuerying and the shared instance, which have nothing to do with paging. A reader who wants to know the paging rules has to collect them from several methods.

The heaviest of these is setSubPatrolList. It decides whether a page starts a new listing, clears the list if so, inserts at the offset, catches and logs whatever goes wrong, and finally posts PATROLS. Only the first steps are about the listing. The rest is about how the model reports to the outside. resetPatrolList then clears the same list again, this time with total set to 0, and the difference between the two kinds of emptying is easy to miss because nothing remarks on it.

My approach is to give the listing a small private home, PatrolListing, which owns the patrols and the total and has two operations: storePage and reset. The model keeps its public surface and delegates. After that, setSubPatrolList reads as what it is from the caller's side: try to store the page, log a failure, tell the listeners. The paging rules sit next to each other in one place.

I considered just pulling the repeated clear call into a helper. That saves nothing, since it is a single statement, and it would blur a real distinction: a page at offset 0 drops the patrols but leaves total alone, while a reset zeroes both. Folding the offset 0 case into reset would be tempting and wrong. Both tasks call setTotal only after setSubPatrolList, so a PATROLS listener that reads the total during the post would start seeing 0 instead of the previous figure. I keep the two apart and put a comment where the choice is made.

I also considered replacing the catch block with an explicit range check on the offset. The catch covers more than a bad offset, though: a null page ends up there too, and the log entry carries the exception itself. A check would have to reproduce both, and the logged detail would change. So storePage simply lets the exception out, and the model goes on catching it and logging the same text. The clear call now happens inside the try, which makes no difference because clearing an ArrayList does not throw.

Take an empty model. A page of 20 at offset 0, then setTotal(45), then a page of 20 at offset 20 leaves 40 patrols and a total of 45 under the present code. With PatrolListing the first call clears an empty list and inserts 20, the second inserts 20 at the end, and the result is the same 40 and 45, with PATROLS posted once per page.

Now the awkward input: a page at offset 60 while 40 patrols are held. Today addAll throws an IndexOutOfBoundsException, the catch logs it, the list stays at 40 and PATROLS is still posted. Under the new lines storePage throws from the same addAll call, the model logs the same message with the same exception, the list stays at 40 and the post still follows. A fresh page of 5 at offset 0 gives 5 patrols with total still 45 until setTotal is called, both before and after.

The list that getPatrolList hands out is the live one, and callers use its size to work out where the next page starts; PtzController compares that size with getTotal. So the identity of the list matters. PatrolListing holds it in a final field, the model holds the listing in a final field, and both operations empty the list in place, never swapping in a new one. A reference taken earlier keeps following the contents as it does today.

The bus call appears once for each event type with only the constant differing, so I route both through a private postPatrolEvent. I chose a specific name because the class extends BasicModel, and a short one such as post could collide with something inherited. setQuerying keeps its comparison, so IS_QUERYING still goes out only when the flag really changes. One oddity I leave alone: a repeated page at offset 20 while 40 patrols are held is inserted in the middle and does not replace what is there. Changing that would alter results, which is a separate decision.

Tests should pin the behaviour through the public methods: consecutive pages appear in order, a page at offset 0 drops earlier patrols but not the total, a page beyond the end or a null page at a later offset leaves the list untouched yet still posts PATROLS, and resetPatrolList brings both size and total to 0 without posting. It is also worth asserting that getPatrolList returns the same object before and after a reset, and that setQuerying with an unchanged value stays silent.

@@ -16,8 +16,7 @@
         PATROLS,
     }
 
-    private final ArrayList<PtzPatrolModel> patrolList = new ArrayList<>();
-    private int total;
+    private final PatrolListing listing = new PatrolListing();
     private boolean isQuerying;
     private static PtzPatrolListModel instance;
 
@@ -29,7 +28,7 @@
     }
 
     public ArrayList<PtzPatrolModel> getPatrolList() {
-        return patrolList;
+        return listing.patrols;
     }
 
     /**
@@ -37,28 +36,24 @@
      * contents are dropped first.
      */
     public void setSubPatrolList(List<PtzPatrolModel> newValue, int offset) {
-        if (offset == 0) {
-            patrolList.clear();
-        }
         try {
-            patrolList.addAll(offset, newValue);
+            listing.storePage(newValue, offset);
         } catch (Exception e) {
             LogUtility.e(getTagName(), "Patrol list add all failed Exception", e);
         }
-        BusProvider.getInstance().post(EventType.PATROLS);
+        postPatrolEvent(EventType.PATROLS);
     }
 
     public void resetPatrolList() {
-        patrolList.clear();
-        total = 0;
+        listing.reset();
     }
 
     public int getTotal() {
-        return total;
+        return listing.total;
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        listing.total = total;
     }
 
     public boolean isQuerying() {
@@ -68,8 +63,13 @@
     public void setQuerying(boolean isQuerying) {
         if (this.isQuerying != isQuerying) {
             this.isQuerying = isQuerying;
-            BusProvider.getInstance().post(EventType.IS_QUERYING);
+            postPatrolEvent(EventType.IS_QUERYING);
         }
+    }
+
+    /** Single way out to the bus for every event of this model. */
+    private void postPatrolEvent(EventType eventType) {
+        BusProvider.getInstance().post(eventType);
     }
 
     public static class PtzPatrolModel {
@@ -110,4 +110,28 @@
             this.sequence = sequence;
         }
     }
+
+    /**
+     * The patrols fetched so far together with the server total. It knows how pages go in and how
+     * the listing is emptied, and leaves logging and events to the model.
+     */
+    private static class PatrolListing {
+        // Handed out to callers as it is, so it is emptied in place and never replaced.
+        private final ArrayList<PtzPatrolModel> patrols = new ArrayList<>();
+        private int total;
+
+        /** Throws if the page is null or the offset lies outside the patrols held. */
+        void storePage(List<PtzPatrolModel> page, int offset) {
+            if (offset == 0) {
+                // Only the patrols go here; the total stays until setTotal is called.
+                patrols.clear();
+            }
+            patrols.addAll(offset, page);
+        }
+
+        void reset() {
+            patrols.clear();
+            total = 0;
+        }
+    }
 }
